H5CacheFacade repeats itself in two spots. getAllByDomain and getByKeys each carry their own copy of the code that turns found records into the returned map, including the empty result case. saveMapEntries repeats the checks and the write that saveMap already performs. Anyone who changes how records become a map, or when a save is refused, has to remember the second copy, or the paired calls drift apart. Please keep each of these rules in one place only. All public methods must stay callable as today and return the same results.

getAllByDomain and getByKeys differ in which records they select, but from the moment they hold a list they do exactly the same thing. Both return emptyMap() when the list is empty. Otherwise both create a HashMap, pass every item to addRecordToMap and return the map. The second repetition is on the write side: saveMap and saveMapEntries have the same parameters, the same test for null or empty data or an empty domain, the same false result and the same call to putRecords. Nothing in either body explains why there are two.

None of this gives a wrong result today, because the copies agree. The risk is in the next change. If someone adjusts what an empty read returns, or adds a condition under which a save is refused, and touches only one copy, two calls that should behave alike start to differ without any compile error. Both bridge classes that use this object call both save methods and both read methods, so such a difference would reach web pages through whichever call they happen to use.

For the reads I want a private decodeRecords that takes the list of H5CachePO and returns Map<String, Any>. The line to draw is between selecting records and decoding them, so each public method keeps its own query and hands over the list. I considered having getAllByDomain and getByKeys share one method with an optional key list, but an absent key list would then have to mean everything in the domain. That sits badly beside getByKeys, whose description promises an empty map for null or empty keys. Passing a plain list avoids that ambiguity.

For the writes, saveMapEntries can simply return saveMap(data, domain). Dropping one of the two names would be tidier, but callers use both, so both signatures have to stay. I also want saveMapEntries to sit directly below saveMap instead of at the end of the object, since the delegation is then obvious to anyone who reads either method. The comment on saveMap should mention that its checks now cover the other method too, because a change to them will affect both.

The empty case deserves some care. The loop alone would produce an empty HashMap for an empty list, which equals emptyMap() but is a different, mutable object. I would rather carry the early return into decodeRecords than rely on no caller noticing the difference. The declared return type of both read methods remains Map<String, Any>, and the items are still visited in list order, so if two records ever shared an h5key the order in which they are handed to addRecordToMap would not change.

Take getAllByDomain("shop") where the query finds nothing. At present the method sees list.isEmpty() and returns emptyMap(); afterwards decodeRecords makes the same test on the same list and returns the same thing. With two records found, both the present loop and the shared one call addRecordToMap twice on a fresh HashMap and return it. On the save side, saveMapEntries(mapOf("a" to 1), "") returns false now because TextUtils.isEmpty(domain) is true, and it returns false afterwards because saveMap makes that test. With the domain "shop" the same map reaches putRecords in both versions.

addRecordToMap itself can stay as it is. It probably deals with values that cannot be decoded on its own, one record at a time, and since decodeRecords still calls it once per item, that handling is neither widened nor narrowed. No stored data is affected either: the queries are the same, and putRecords receives the same two arguments from saveMap as before.

A test should pin down the pairs, not the new private method. Saving the same entries through saveMap and through saveMapEntries should return the same Boolean and read back equally, with null data, empty data and an empty domain all giving false. For reads, getByKeys with every key of a domain should equal getAllByDomain for that domain, and both should be empty for a domain without records. These tests probably need a real or in-memory ObjectBox store, so the setup has to be checked first.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Turns the records found by a read into the map handed to the caller. Both read methods end
+     * here, so they differ only in which records they select.
+     */
+    private fun decodeRecords(list: List<H5CachePO>): Map<String, Any> {
+        if (list.isEmpty()) {
+            return emptyMap()
+        }
+        val map = HashMap<String, Any>()
+        for (item in list) {
+            addRecordToMap(map, item)
+        }
+        return map
+    }
+
     private fun putRecords(source: Map<String, Any>, domain: String): Boolean {
         val records = ArrayList<H5CachePO>()
         for ((key, value) in source) {
@@ -113,13 +128,17 @@
 
     /**
      * Rejects null or empty data and an empty domain before putRecords runs, which is what lets
-     * the handler report failure.
+     * the handler report failure. saveMapEntries calls this method, so the checks cover it too.
      */
     fun saveMap(data: Map<String, Any>?, domain: String?): Boolean {
         if (data.isNullOrEmpty() || TextUtils.isEmpty(domain)) {
             return false
         }
         return putRecords(data, domain!!)
+    }
+
+    fun saveMapEntries(data: Map<String, Any>?, domain: String?): Boolean {
+        return saveMap(data, domain)
     }
 
     /**
@@ -146,14 +165,7 @@
      */
     fun getAllByDomain(domain: String?): Map<String, Any> {
         val list = getBox().query().equal(H5CachePO_.domain, domain).build().find()
-        if (list.isEmpty()) {
-            return emptyMap()
-        }
-        val map = HashMap<String, Any>()
-        for (item in list) {
-            addRecordToMap(map, item)
-        }
-        return map
+        return decodeRecords(list)
     }
 
     /**
@@ -173,20 +185,6 @@
             )
             .build()
             .find()
-        if (list.isEmpty()) {
-            return emptyMap()
-        }
-        val map = HashMap<String, Any>()
-        for (item in list) {
-            addRecordToMap(map, item)
-        }
-        return map
-    }
-
-    fun saveMapEntries(data: Map<String, Any>?, domain: String?): Boolean {
-        if (data.isNullOrEmpty() || TextUtils.isEmpty(domain)) {
-            return false
-        }
-        return putRecords(data, domain!!)
+        return decodeRecords(list)
     }
 }
